Simplify how the rewards card binding finds its views. Today `bind` is a chain of null checks five deep, with a separate variable tracking which ID to blame. Each view also has to be named again as a local, a constructor argument, a constructor parameter and an assignment. Adding or reordering a view means touching all of those in step, and a slip in the ID tracking would report the wrong view.

Each view should be stated once, in one flat sequence. Lookup order, exception types and the missing-view message must stay as they are, and so must the public methods and fields.

What `bind` does now is simple, but its shape hides that. It sets `id`, looks up a view, and opens an `if` on the result, five times over, so the return that builds the object sits inside five nested blocks. If any lookup yields null, control drops out of the whole chain to the two lines at the bottom, which turn `id` into a resource name and throw a `NullPointerException`.

The weak point is that `id` and the lookup are two separate statements of the same fact. Every step writes the resource constant twice, once into `id` and once as the argument to `findChildViewById`. Nothing ties them together, so someone who copies a step and updates only the lookup argument gets a binding that works until a view is missing, and then names the wrong one. The present constants all agree, so this is a maintenance hazard and not a live bug.

The second repetition is in the constructor. It takes the root and five views and does nothing but copy them into fields. A single view such as `txtRewardValue` therefore appears as a local in `bind`, an argument in the `new` expression, a parameter and an assignment. `txtRewardHeader` and `txtRewardValue` are both `TextView` and stand next to each other in that list, so swapping them would compile without complaint.

I want one private helper that takes the root and an ID, returns the view if it is there and otherwise throws with that same ID. Lookup and blame then share one parameter and cannot drift apart. With that helper the constructor can take just the root and fill each field directly, and `bind` shrinks to a single `return`. The constructor is private, so changing its parameters affects no other class.

A smaller step would be to flatten `bind` with the helper and leave the constructor alone. That removes the nesting but keeps the locals and the six-argument call, which is half of the duplication. Another option is a generic helper that infers the view type from the field. I prefer a helper returning plain `View` with the casts left at the point of use, because the casts are already written that way and the divider, which is held as a `View`, needs none.

The order of failures needs care. Today the root is cast to `ConstraintLayout` only after all five views are found, so a root of another class with a missing view gives the `NullPointerException`, not a `ClassCastException`. If the constructor took a `ConstraintLayout`, `bind` would have to cast first and that would flip. So the constructor accepts a `View` and casts it in its last assignment. The child casts also keep their place: each happens right after its own lookup and before the next one, so a wrongly typed header still fails before the value text is searched for.

Take a layout that has `img_rewards`, `txt_reward_header` and `txt_reward_value` but no `vw_divider`. Under the present lines three checks pass, `id` becomes `R.id.vw_divider`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `vw_divider`. Under the new lines the first three assignments succeed, the fourth calls the helper with `R.id.vw_divider`, the lookup returns null there, and the same two closing lines build the same message from the same ID. `your_balance` is never looked up in either case.

Now take a root that is a `FrameLayout` containing all five views with the right types. At present the innermost `return` throws `ClassCastException` on the root cast. Afterwards the five fields are filled first and the final assignment throws the same exception. In both failures the half-built object never leaves the constructor, so nobody can observe it. The only trace of the new structure is in the stack, where the constructor and, for a missing view, the helper appear as extra frames above `bind`.

Some comments have to move with the code. The one describing a five-deep chain becomes false and goes, though its divider example still explains the behaviour well and belongs on the helper. The opening comment says `bind` walks the IDs, which will now be the constructor's work. I also mark the helper's parameter with `@IdRes`, from the same annotation package as `NonNull`, so lint can catch an `int` that is not a view ID; that takes one import.

A test should pin the order more than the happy path. I would bind a complete layout and check that each field holds the view with its own ID, especially the two neighbouring text views. Then I would remove views one at a time and check the name in the message, remove two and check that the earlier one is reported, and finally use a root of another class, once complete and once with a view missing, to fix which exception wins.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the rewards card layout's image, header and value texts, divider, and
- * balance text under a ConstraintLayout root. Inflation goes through bind, which walks the five
- * IDs in order. It stops at the first view it cannot find and throws with that view's resource
- * name.
+ * balance text under a ConstraintLayout root. Inflation goes through bind, and the constructor
+ * walks the five IDs in order. It stops at the first view it cannot find and throws with that
+ * view's resource name.
  */
 package com.talvario.drivewell.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,15 +42,16 @@
     @NonNull
     public final TextView yourBalance;
 
-    private RewardsCardRewardsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgRewards,
-            @NonNull TextView txtRewardHeader, @NonNull TextView txtRewardValue, @NonNull View vwDivider,
-            @NonNull TextView yourBalance) {
-        this.rootView = rootView;
-        this.imgRewards = imgRewards;
-        this.txtRewardHeader = txtRewardHeader;
-        this.txtRewardValue = txtRewardValue;
-        this.vwDivider = vwDivider;
-        this.yourBalance = yourBalance;
+    private RewardsCardRewardsBinding(@NonNull View rootView) {
+        // The order here decides which view is reported when several are missing.
+        this.imgRewards = (ImageView) requireView(rootView, R.id.img_rewards);
+        this.txtRewardHeader = (TextView) requireView(rootView, R.id.txt_reward_header);
+        this.txtRewardValue = (TextView) requireView(rootView, R.id.txt_reward_value);
+        this.vwDivider = requireView(rootView, R.id.vw_divider);
+        this.yourBalance = (TextView) requireView(rootView, R.id.your_balance);
+        // The root is cast to ConstraintLayout last, so a missing view is reported before a
+        // different root class throws ClassCastException.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -77,32 +79,19 @@
 
     @NonNull
     public static RewardsCardRewardsBinding bind(@NonNull View rootView) {
-        // Each successful lookup nests the next one, giving a five-deep chain, and id is updated
-        // just before each lookup so the throw names the right view. For instance, with
-        // img_rewards, txt_reward_header and txt_reward_value present but vw_divider absent, id
-        // equals R.id.vw_divider at the throw.
-        int id = R.id.img_rewards;
-        ImageView imgRewards = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_rewards);
-        if (imgRewards != null) {
-            id = R.id.txt_reward_header;
-            TextView txtRewardHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_reward_header);
-            if (txtRewardHeader != null) {
-                id = R.id.txt_reward_value;
-                TextView txtRewardValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_reward_value);
-                if (txtRewardValue != null) {
-                    id = R.id.vw_divider;
-                    View vwDivider = ViewBindings.findChildViewById(rootView, R.id.vw_divider);
-                    if (vwDivider != null) {
-                        id = R.id.your_balance;
-                        TextView yourBalance = (TextView) ViewBindings.findChildViewById(rootView, R.id.your_balance);
-                        if (yourBalance != null) {
-                            // The root is cast to ConstraintLayout here; a different root class
-                            // throws ClassCastException.
-                            return new RewardsCardRewardsBinding((ConstraintLayout) rootView, imgRewards, txtRewardHeader, txtRewardValue, vwDivider, yourBalance);
-                        }
-                    }
-                }
-            }
+        return new RewardsCardRewardsBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given ID, or throws with that ID's resource name. For instance, with
+     * img_rewards, txt_reward_header and txt_reward_value present but vw_divider absent, the throw
+     * names vw_divider.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
